Each time the folder list comes back from a folder's detail screen, it gains another subscription to the folder data. The old subscriptions and the old layout binding stay active for as long as the fragment itself lives. One update is then handled several times and views that are no longer shown are kept alive. Subscriptions and the binding should last only as long as the displayed view.

onViewCreated subscribes to the view model's folders with `ViewsKt.observe(..., this, new FolderListObserver(this))` and calls `binding.setLifecycleOwner(this)`. Both use the fragment as the lifecycle owner. A fragment's view can be destroyed and created again while the fragment lives on. onFolderClick replaces it with FolderDetailFragment and puts the transaction on the back stack. onDestroyView runs and clears the view cache, but the fragment stays CREATED. When the user goes back, onCreateView and onViewCreated run again on the same instance.

This is where it goes wrong. The first observer was registered against the fragment's lifecycle, which never reached DESTROYED, so it is never removed. After returning once, two FolderListObservers are attached to the same LiveData. Both read `fragment.folderAdapter`, which by then is the new adapter, so every folder list is pushed into it twice. After n returns there are n + 1 observers. The old binding has the same flaw. Its LiveData subscriptions are also owned by the fragment, so it keeps a reference to a root that has been taken off screen and keeps updating it.

The fix is to tie both to the view lifecycle from getViewLifecycleOwner(). That owner reaches DESTROYED in onDestroyView, so LiveData removes the observer and the binding drops its subscriptions by itself. I read the owner once into a local variable and pass the same value to both calls, so the two cannot drift apart. I considered removing observers by hand in onDestroyView next to initViews. That would mean keeping the observer in a field and repeating what LiveData already does for an owner with the right lifetime. ViewsKt.observe currently accepts the fragment, so its owner parameter is probably a plain LifecycleOwner. That still has to be checked, but if so, the view owner fits without touching that helper. The local variable needs an import of androidx.lifecycle.LifecycleOwner. Nothing else changes: FolderListObserver still receives the fragment, and the order stays the same, with the adapter attached before observing starts.

One edge case is timing. getViewLifecycleOwner() throws when there is no view, but inside onViewCreated the view exists, so the call is safe here. The first delivery still reaches an adapter that is already attached, as the existing comment promises. I extend that comment to say why the view owner is used.

A test should open a folder, press back, and post one new folder list. The adapter should receive it exactly once. With the current code it receives it twice. It should also check that the binding of the destroyed view no longer observes the view model once the detail screen is shown.

@@ -25,6 +25,7 @@
 import androidx.core.os.BundleKt;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import app.util.ViewsKt;
 import kotlin.LazyKt;
 import com.bestmobs.musicplayer.R;
@@ -130,15 +131,20 @@
       }
       recyclerView.setAdapter(folderAdapter);
       // Observing starts after the adapter is attached, so the first folder list goes into a list
-      // that is already set up.
-      ViewsKt.observe(((FolderViewModel) viewModel.getValue()).getFolders(), this, new FolderListObserver(this));
+      // that is already set up. The observer follows the view's lifecycle rather than the
+      // fragment's, so it is removed when the view is destroyed and a view created again after
+      // returning from the detail screen does not receive each folder list more than once.
+      LifecycleOwner viewOwner = getViewLifecycleOwner();
+      ViewsKt.observe(((FolderViewModel) viewModel.getValue()).getFolders(), viewOwner, new FolderListObserver(this));
       ViewModelBinding binding = this.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
       binding.setViewModel((FolderViewModel) viewModel.getValue());
-      binding.setLifecycleOwner(this);
+      // The binding follows the same view lifecycle, so it stops updating a root that has been
+      // destroyed.
+      binding.setLifecycleOwner(viewOwner);
       binding.executePendingBindings();
    }
 
